The main screen always opens on the home tab. Nothing that starts it, such as the splash screen, a notification or a test harness, can ask it to land on circle, find, headlines or me. A running instance that receives a new intent also ignores it. Callers should be able to name the tab to show as an int extra, "tab", counted 0 to 4 in the same order as the tab list. This should work on first launch and when the activity is reused. A missing or out-of-range value should behave exactly as today.

At present the starting tab is fixed in two places. `initView` calls `setSelect(0)` unconditionally, so the home tab is always highlighted first. `mIndex` starts at 0, and `initFragment` uses `fragments.get(mIndex)` to choose the fragment it puts into the container with replace. Nothing reads the launching intent. The only way to reach another tab is a click, which goes through `onViewClicked` and `setIndex`. The activity also has no `onNewIntent`, so a reused instance keeps the old intent from `getIntent` and stays on whatever tab it shows.

The fix rests on the order of work in `onCreate`. According to the comment there, `BaseActivity.onCreate` runs `initView` and `initData` before `initFragment` is called. That makes `initView` the natural place to read the extra. If it assigns `mIndex` from the intent and highlights that tab, `initFragment` needs no change at all. It already picks `fragments.get(mIndex)` and replaces the container with it. The highlight and the fragment then agree without a second code path.

One option would be to call `setIndex` from `onCreate` after `initFragment`. That would first replace the container with the home fragment, then hide it and add the target in a second transaction. It would also push a back-stack entry through `switchFragment`. Setting `mIndex` before `initFragment` avoids that extra transaction and leaves only the requested fragment in the container.

Validation matters, because a bad value would make `fragments.get` throw. When `initView` runs, `fragments` is still empty, so the bound cannot come from its size. The helper checks against the fixed range 0 to 4, which matches the five fragments `initFragment` adds and the five cases in `setSelect`. The helper returns a caller-supplied fallback in three cases: the intent lacks the extra, the extra holds an int outside that range, or the extra is a different type. In the last case `getIntExtra` simply returns the default. `initView` passes 0 as the fallback, so launches without the extra keep today's behaviour. Tests that start the activity plainly and expect `fragments.get(0)` to be the visible `HomeFragment` are unaffected.

For a running instance, `onNewIntent` stores the new intent with `setIntent` and asks the helper with a fallback of -1. Only a real index is acted on, and it goes through `setIndex`, the same path a tab click takes. That means `switchFragment` adds or shows the target and hides the current fragment, and `setSelect` moves the highlight. If the requested tab is already shown, `switchFragment` does nothing and `setSelect` just reselects the same tab. I deliberately do not post the `WeatherEvent` here. That post belongs to the user tapping home, not to programmatic navigation. `onNewIntent` is only reached when the launch mode or intent flags reuse the instance. By then `initFragment` has filled `fragments`, so the index is safe to use.

Two examples. Today an intent carrying tab 4 highlights home in `initView`, and `initFragment` places `HomeFragment`. With the new lines, `mIndex` becomes 4, the me tab is highlighted and `MeFragment` goes into the container. An intent carrying tab 7 gives the fallback 0, so home opens exactly as now. If the home tab is shown and a new intent with tab 2 arrives, nothing happens today. Afterwards home is hidden, `FindFragment` is added, and the find tab is highlighted.

The constant for the extra key is public so other classes can use it. Its value "tab" is what callers must put into the intent. It also needs `android.content.Intent` imported. The comment on `mIndex` currently says its starting value 0 opens `HomeFragment`. That is no longer the whole story, so I reword it to say `initView` may set it from the extra first.

A test should cover several cases. A plain launch shows fragment 0 with the home tab selected. A launch with tab 3 shows `HeadlinesFragment`, with only the headlines tab selected and fragment 0 not yet added. A launch with tab -1 or 5 falls back to home. A new intent with a valid index on a reused instance moves to that tab. A new intent without the extra leaves the current tab untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,8 +74,13 @@
     // 当前显示的fragment
     private BaseFragment mCurrentFragment;
     /**
-     * Index of the shown tab; initFragment reads it to pick the first fragment, so its starting
-     * value 0 opens HomeFragment.
+     * Intent extra holding the tab index (0 to 4, in the order of fragments) to open. A missing or
+     * out-of-range value opens the home tab on launch and is ignored by onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the shown tab; initView sets it from EXTRA_TAB and initFragment reads it to pick the
+     * first fragment, so without the extra its starting value 0 opens HomeFragment.
      */
     public int mIndex = 0;
     private FragmentManager mFragmentManager;
@@ -110,7 +116,8 @@
     @Override
     protected void initView() {
         //主界面第一次展示
-        setSelect(0);
+        mIndex = getTabExtra(getIntent(), 0);
+        setSelect(mIndex);
     }
 
     @Override
@@ -247,6 +254,33 @@
         mIndex = index;
         switchFragment(fragments.get(mIndex), mIndex);
         setSelect(mIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running instance is reused; keeps getIntent current and moves to
+        // the requested tab, leaving the shown tab alone when the extra is missing or invalid.
+        setIntent(intent);
+        int index = getTabExtra(intent, -1);
+        if (index != -1) {
+            setIndex(index);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when the extra is missing, is not an int
+     * or lies outside 0 to 4 (the five tabs).
+     */
+    private static int getTabExtra(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index < 0 || index > 4) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
